Several checks in the certificate path wizard test use workaround idioms that make them harder to read and, in one spot, weaker than they look. The AIA test counts requests through a one-element array written from the server's thread. The permission test spells out try, fail, catch by hand twice. The report test packs several conditions into one boolean assertion, so a failure does not say which part broke. The ordering check even passes when the signer's name is missing. I want each check written plainly, failing on exactly the condition it names.

The test has three idioms I want to replace. In fetchesTheMissingIssuerThroughAia the handler lambda bumps `requests[0]` in a `final int[]`, only because a lambda cannot reassign a captured local. The handler runs on the HttpServer's dispatcher thread, and the final `assertTrue(requests[0] > 0)` runs on the test thread. A plain array write carries no happens-before edge to that read. The socket round trip probably makes it work in practice, but the idiom both hides intent and leans on luck. An AtomicInteger says "a counter shared with another thread" directly. `incrementAndGet` and `get` replace the array access, and the comment about the one-element array becomes false, so it has to change. I will also give that assertion a message, so a failure says the AIA URL was never fetched rather than showing a bare AssertionError.

The second idiom is in permissionGateStopsImportAndRemoval. Each refusal is checked with a try block that calls the method, then calls `fail()` with no message, then has an empty catch of BadApiUsageException. That is five lines of scaffolding per check, and the `fail()` gives no hint which call went through. The natural replacement is an assertThrows-style call. I don't want to rely on the JUnit version shipping one. So I'll add a small helper in the test class. It takes a message and a call that may throw Exception, returns quietly when BadApiUsageException comes out, and otherwise fails with the message.

The helper needs a functional interface whose method throws Exception. Runnable can't throw checked exceptions, and processCertificates or filterCertificates may well declare some. So a tiny nested interface goes next to it. The helper must not swallow anything else. Only BadApiUsageException is caught, and every other exception propagates through `throws Exception`, exactly as it does now from the test method. That holds whether BadApiUsageException is checked or unchecked, because the call is declared to throw Exception in either case.

Lambdas bring one wrinkle: the permission test reuses the local `control`, reassigning it to `control(true)` halfway through. A reassigned local is not effectively final, so a lambda cannot capture it. I'll split it into two locals, `fresh` for the empty control from a new CryptoSignoApp and `registered` for the one with root and sub CA. That reads better anyway, since the two halves of the test are about different states. `certs` is never reassigned, so it can be captured as is. The four registry assertions after the calls stay the same and just point at the right local.

Both calls return a value or nothing; I don't know which. Either way a method invocation is a valid expression-bodied lambda for a void method, so the lambda compiles in both cases.

The third idiom is in reportsDescribeCertificatesCrlsAndOcspResponses. The formatChain check is `chain.indexOf("CN=Signer") < chain.indexOf("CN=Sub CA") && chain.contains("CN=Root")`. Besides being hard to read, it has a real hole. If the signer's name is absent, indexOf returns -1, which is smaller than any real position. Take a report that contains "CN=Sub CA" at position 40 and "CN=Root" but no "CN=Signer": today -1 < 40 is true and the Root check is true, so the assertion passes. I want separate assertions that the signer, sub CA and root names each appear, followed by the ordering assertion. With the same report, the first new assertion fails on the missing signer. With a correct report the ordering check compares two real positions. This only sharpens the test; every condition checked today is still checked.

The describeObjects lines have the same compound shape: `lines[1].contains("X509CertImpl") && lines[1].contains("CN=Signer")`, and likewise for lines[2] with the CRL class and "CN=Sub CA". There is no -1 trap here, but when one clause fails, the message shows the whole line and the reader has to work out which substring was wrong. Splitting each into two assertions, each still carrying the line as its message, makes the failing line number name the missing part. The line-count assertion and the OCSP line check already test one thing each, so they stay.

I considered `@Test(expected = BadApiUsageException.class)` for the permission test and rejected it. It would end the test at the first throw and drop the registry-unchanged checks and the whole second half, which would loosen the test. Splitting the permission test into two methods would work but changes more than the idiom. I also considered using HttpExchange as a resource for the handler, but that depends on the JDK level, and the handler's shape isn't the awkward part.

Besides the three idioms, the imports need `java.util.concurrent.atomic.AtomicInteger`, and the helper and interface go after the `wizard` method so the test methods can use them. No production code is touched, and no test is renamed.

The tests should fail in exactly the situations they fail today, and also in the one the compound ordering check missed. They should still fail if either permission call goes through. They should fail if the server is never hit, now with a message saying so.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AccessDescription;
@@ -113,6 +114,21 @@
         return wizard;
     }
 
+    /** A call that may throw, for checks that expect an exception. */
+    interface ApiCall {
+        void run() throws Exception;
+    }
+
+    /** Fails with the message unless the call throws BadApiUsageException; other exceptions pass through. */
+    static void assertBadApiUsage(String message, ApiCall call) throws Exception {
+        try {
+            call.run();
+        } catch (BadApiUsageException expected) {
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void buildsPathFromTheRegistriesAndReportsAnUnknownIssuer() throws Exception {
         A2ApiControl control = control(true);
@@ -173,11 +189,11 @@
     @Test(timeout = 60000)
     public void fetchesTheMissingIssuerThroughAia() throws Exception {
         final byte[] caBytes = ca.getEncoded();
-        // A one-element array lets the handler lambda increment a counter from inside.
-        final int[] requests = new int[1];
+        // The handler runs on the server's thread, so the request count is kept in an AtomicInteger.
+        final AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ca.cer", exchange -> {
-            requests[0]++;
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, caBytes.length);
             exchange.getResponseBody().write(caBytes);
             exchange.close();
@@ -193,7 +209,7 @@
             // fetched sub CA.
             assertEquals(Arrays.asList(ee, ca), result.getBuilderResult().getCertPath().getCertificates());
             assertEquals(root, result.getTrustAnchor().getTrustedCert());
-            assertTrue(requests[0] > 0);
+            assertTrue("the AIA URL was never fetched", requests.get() > 0);
         } finally {
             server.stop(0);
         }
@@ -203,25 +219,19 @@
     public void permissionGateStopsImportAndRemoval() throws Exception {
         // A fresh control has nothing registered; processCertificates must throw and leave both
         // registries unchanged.
-        A2ApiControl control = new CryptoSignoApp().getConfigManager().getControl();
+        A2ApiControl fresh = new CryptoSignoApp().getConfigManager().getControl();
         List<X509Certificate> certs = Arrays.asList(root, ca);
-        try {
-            CertPathWizard.processCertificates(control, certs, new StringBuffer());
-            fail();
-        } catch (BadApiUsageException expected) {
-        }
-        assertFalse(control.serviceGetTrustAnchorRegistry().containsTrustAnchor(root));
-        assertFalse(control.serviceGetIntermediateCertRegistry().containsCertificate(ca));
+        assertBadApiUsage("processCertificates imported without permission",
+                () -> CertPathWizard.processCertificates(fresh, certs, new StringBuffer()));
+        assertFalse(fresh.serviceGetTrustAnchorRegistry().containsTrustAnchor(root));
+        assertFalse(fresh.serviceGetIntermediateCertRegistry().containsCertificate(ca));
 
         // With root and sub CA registered, filterCertificates must throw and keep both.
-        control = control(true);
-        try {
-            CertPathWizard.filterCertificates(control, certs, new StringBuffer());
-            fail();
-        } catch (BadApiUsageException expected) {
-        }
-        assertTrue(control.serviceGetTrustAnchorRegistry().containsTrustAnchor(root));
-        assertTrue(control.serviceGetIntermediateCertRegistry().containsCertificate(ca));
+        A2ApiControl registered = control(true);
+        assertBadApiUsage("filterCertificates removed without permission",
+                () -> CertPathWizard.filterCertificates(registered, certs, new StringBuffer()));
+        assertTrue(registered.serviceGetTrustAnchorRegistry().containsTrustAnchor(root));
+        assertTrue(registered.serviceGetIntermediateCertRegistry().containsCertificate(ca));
     }
 
     @Test
@@ -229,7 +239,10 @@
         X509Certificate ee = endEntity(null);
         String chain = CertPathWizard.formatChain(new X509Certificate[] {ee, ca, root}, "path");
         // formatChain keeps the given order, so the signer's name appears before the sub CA's.
-        assertTrue(chain, chain.indexOf("CN=Signer") < chain.indexOf("CN=Sub CA") && chain.contains("CN=Root"));
+        assertTrue(chain, chain.contains("CN=Signer"));
+        assertTrue(chain, chain.contains("CN=Sub CA"));
+        assertTrue(chain, chain.contains("CN=Root"));
+        assertTrue(chain, chain.indexOf("CN=Signer") < chain.indexOf("CN=Sub CA"));
 
         X509CRL crl = TestCerts.crl(caKeys, "CN=Sub CA,O=Test", 77);
         // One GOOD answer for serial 3, the end entity, with a SHA-1 CertificateID built from the
@@ -247,8 +260,10 @@
         // A header line plus one line per object gives 4 lines, each naming the object's class and
         // issuer or production time.
         assertEquals(text, 4, lines.length);
-        assertTrue(lines[1], lines[1].contains("X509CertImpl") && lines[1].contains("CN=Signer"));
-        assertTrue(lines[2], lines[2].contains("X509CRLImpl") && lines[2].contains("CN=Sub CA"));
+        assertTrue(lines[1], lines[1].contains("X509CertImpl"));
+        assertTrue(lines[1], lines[1].contains("CN=Signer"));
+        assertTrue(lines[2], lines[2].contains("X509CRLImpl"));
+        assertTrue(lines[2], lines[2].contains("CN=Sub CA"));
         assertTrue(lines[3], lines[3].contains("OcspResponse OCSP response produced at"));
     }
 }
